The paging wrapper for QWCQuizzyVentriloquismBean items only carries the current page number, the items and a flag for whether another page follows. Anyone displaying results cannot say how many items match overall ("45 results") without fetching every page, and counting the items on the current page means handling the null list by hand. The bean should be able to carry an optional total item count across all pages, distinguish "unknown" from zero, refuse negative totals, and report the current page's item count safely even before any list is set.

Right now the bean holds three paging values: `thisPage`, an int defaulting to 0; `hasNext`, a boolean; and `data`, a list stored by reference that stays null until `setData` runs. Each has a plain getter and setter, and the comment on `thisPage` states plainly that nothing keeps them consistent with each other. That is all a consumer learns about the result set: which page this is, whether there is another, and what is on this one.

The gap is the total size. A list screen commonly shows a result count or a "page X of Y" label, and with this bean the only way to get the total is to keep requesting pages while `hasNext` is true and add up the sizes. The producer of the page usually knows the total already, since it comes from the same query that built the page, but it has nowhere to put it. So the wanted feature is an optional total item count carried next to the other paging values.

I want it optional because not every producer will know it. Some sources page by cursor and never compute a total. A plain int field would default to 0, and 0 is a legitimate total for an empty result, so "not supplied" and "nothing matched" would look the same. I therefore use an `Integer` named `totalCount` that is null until set, mirroring how `data` is null until `setData` runs. Passing null to the setter puts it back into the unknown state, so no separate clear method is needed.

A negative total is meaningless, and letting one through would only push the problem onto whoever renders it. The setter therefore throws `IllegalArgumentException` with the offending value in the message when it is given a non-null negative number. Zero and positive values are stored as given. The file does no validation elsewhere, but this is the one new value that has a clear invalid range, and failing at the setter points straight at the faulty producer.

I considered a sentinel such as -1 for "unknown" to keep the type primitive. I rejected it because every reader would have to know the sentinel and test for it, and a reader that forgot would print "-1 results". With null, a careless reader gets a NullPointerException on unboxing rather than a wrong number, and a careful one has `knowsTotalCount` to ask first.

The second part is counting the items on the current page. Today a caller writes `getData().size()`, which throws a NullPointerException whenever `setData` has not run. A small `countItems` method returns `data.size()` when a list is set and 0 otherwise. It reads the list as stored, so, like `getData`, it reflects later changes the caller makes to that same list object.

Both helpers, `countItems` and `knowsTotalCount`, deliberately avoid the get and is prefixes. This bean is `Serializable` and is probably also turned into JSON or bound to views by tooling that looks for bean properties. A method called `getItemCount` or `isTotalCountKnown` would likely show up as an extra property in that output and change what existing consumers receive. Only `totalCount` itself is meant to be a real property, so it alone gets a standard getter and setter pair. I note this in the Javadoc of each helper so a later tidy-up does not "fix" the names.

I also considered deriving `hasNext` from the total, or checking it against the total when both are set. I leave that alone. Page numbering has no fixed base here, since `thisPage` starts at 0 but nothing says whether pages count from 0 or 1, and the bean has no page size, so any derivation would be a guess. More importantly, callers rely on setting `hasNext` directly today, and that must keep working unchanged. The comments now say so: the `hasNext` field gets a note that it is not derived from `totalCount`, and the `thisPage` comment, which lists what nothing checks it against, now names `totalCount` as well so it stays accurate.

The header comment currently says the class wraps a page together with its page number and a next-page flag, and that "these three" are plain properties settable in any order. With a fourth property that sentence would be false, so I reword it to mention the optional total and say "these four". The rest of that comment, about the no-argument methods that store constants, stays word for word, because those methods and their fields are untouched. The `data` field comment gains one sentence explaining how `countItems` treats the null list.

For placement, I keep the new field next to `thisPage`, just before `vilify_tomboyish_arthropod`, so the paging fields stay grouped. The getter, setter and `knowsTotalCount` go right after `setThisPage`, and `countItems` goes after `setData`, next to the list it reads.

Some concrete values. Take a page where the producer calls `setThisPage(2)`, `setHasNext(true)` and `setData` with a three-element list. Today the bean can report 2, true and that list, and nothing about the overall total. After the change, `countItems()` returns 3. If the producer also calls `setTotalCount(45)`, `getTotalCount()` returns 45 and `knowsTotalCount()` returns true. If it never calls `setTotalCount`, `getTotalCount()` returns null and `knowsTotalCount()` returns false. Now take a freshly constructed bean. Today `getData().size()` throws a NullPointerException. After the change, `countItems()` returns 0, and `setTotalCount(-1)` throws `IllegalArgumentException` with the message "totalCount must not be negative: -1", leaving `totalCount` null.

Existing behaviour is otherwise unchanged. `getThisPage`, `setThisPage`, `isHasNext`, `setHasNext`, `getData` and `setData` keep their signatures and bodies, and the constant-storing methods are untouched. Nothing else in the program seems to depend on this class by name, so there is no caller to adjust. One more thing to keep in mind: the class declares no explicit serial version, so adding members changes its default serialized form. Any existing serialized copies would probably need checking, though a paging result is unlikely to be stored long-term.

A test should cover the following: `getTotalCount` is null and `knowsTotalCount` is false on a new bean; setting 0 is accepted and reported as known; setting 45 round-trips; setting null after 45 returns to unknown; a negative value throws and leaves the previous value in place. For `countItems`, it should check 0 before `setData`, 0 for an empty list, the list's size for a populated one, and the new size after the caller adds to the same list it passed in. A serialization test that reads back bean properties would also confirm that `countItems` and `knowsTotalCount` do not appear as properties.

@@ -1,8 +1,9 @@
 /*
- * Wraps one page of QWCQuizzyVentriloquismBean items together with its page number and a flag for
- * whether another page exists. These three are read and written through plain getters and setters
- * and can be set in any order. Further fields are set only by no-argument methods that store
- * constants: one boolean, one int and two Strings.
+ * Wraps one page of QWCQuizzyVentriloquismBean items together with its page number, a flag for
+ * whether another page exists and, optionally, the total number of items across all pages. These
+ * four are read and written through plain getters and setters and can be set in any order. Further
+ * fields are set only by no-argument methods that store constants: one boolean, one int and two
+ * Strings.
  */
 package renteto.com.tm.bean.fragment;
 
@@ -17,17 +18,26 @@
     private boolean emblematise_hemispherical_visitator;
     /**
      * Stored by reference as passed, so later changes to that list show through getData; it is
-     * null until setData is called.
+     * null until setData is called. countItems reports its size and treats null as an empty page.
      */
     private List<QWCQuizzyVentriloquismBean> data;
+    /**
+     * Set only through setHasNext; it is not derived from totalCount, so a caller that knows the
+     * total still has to set it.
+     */
     private boolean hasNext;
     private int nonesuch_triatomic_hydrogenate;
     private String reapportion_fleury_switchboard;
     /**
-     * Defaults to 0. Nothing checks it against hasNext or the list size, so the three paging
+     * Defaults to 0. Nothing checks it against hasNext, totalCount or the list size, so the paging
      * fields can disagree if they are set inconsistently.
      */
     private int thisPage;
+    /**
+     * Total number of items across all pages, or null while the producer of the page has not
+     * supplied it. Never negative once set.
+     */
+    private Integer totalCount;
     private String vilify_tomboyish_arthropod;
 
     public int getThisPage() {
@@ -36,6 +46,33 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the total item count across all pages, or null if it has not been set.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Records the total item count across all pages. Passing null marks the total as unknown again.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public void setTotalCount(Integer totalCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether a total item count has been recorded. Named without a get/is prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean knowsTotalCount() {
+        return totalCount != null;
     }
 
     public boolean isHasNext() {
@@ -52,6 +89,14 @@
 
     public void setData(List<QWCQuizzyVentriloquismBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of items on this page, or 0 while no list has been set. Named without a
+     * get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_vilify_tomboyish_arthropod() {
